When the debug panel row is bound in an unsuitable host, or with a row layout whose tab strip or pager is missing or has the wrong type, it dies on a bare cast. The failure never says which preference or which view id is at fault. Binding should still fail, but as an illegal state whose message names the preference, what was expected and what was found.

onBindViewHolder rests on three unchecked casts: the context to SettingsActivity, the view under debug_ui_tab_layout to TabLayout, and the view under debug_ui_pager to ViewPager2. When an assumption is broken, the exception comes from the cast itself. A wrong type gives a ClassCastException that speaks only of classes, and an id absent from the row gives a NullPointerException, because null is cast to a non-null type. Neither says which preference was being bound or which id the layout failed to supply. Both are setup mistakes in the host or the XML, so that is exactly what the person fixing them needs.

I want each of the three to fail with an IllegalStateException that carries those facts. A safe cast followed by an elvis throw fits well: it covers the missing and the wrongly typed case in one expression, and the resulting value keeps its non-null type, so the viewPager.apply block needs no change. I hold each looked-up view in a local first, because the message has to report the class that was actually found, and after a failed safe cast that information is otherwise gone.

The other option is to return quietly when something does not match. I reject it: the row would show up empty and the mistake would be harder to find than it is today. Unwrapping the context to search for an activity underneath is also possible, but it would widen which hosts are accepted, and that is a separate decision from explaining a failure. So the same inputs fail as before, and only the exception type and text differ. Code that catches ClassCastException or NullPointerException around a bind would notice; I think that is unlikely, since binding is probably driven by the list framework, but a quick search is worthwhile.

Take a preference with key debug_ui and a row layout that has no debug_ui_pager. Today the ViewPager2 cast throws a NullPointerException about null and the target type. With the new check the message reads "Row layout of debug UI preference 'debug_ui' must provide a ViewPager2 with id debug_ui_pager, but found no view". If the id sits on a plain android.widget.FrameLayout, the ending becomes "but found android.widget.FrameLayout". If the same preference is created with an android.view.ContextThemeWrapper, the ClassCastException becomes a message saying it must be hosted by SettingsActivity but its context is android.view.ContextThemeWrapper.

A preference without a key prints 'null' in the quotes, which is still readable beside the id. The comments that describe the direct casts stop being true and have to be reworded. A test should bind with a wrong context, with each view missing and with one view of the wrong type, and check for IllegalStateException with the id or context class in the message. A correct host and layout should bind without throwing.

@@ -61,9 +61,13 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // The context is cast directly, so a host that is not a SettingsActivity throws
-        // ClassCastException here.
-        val settingsActivity = context as SettingsActivity
+        // The pager adapter needs the hosting SettingsActivity, so any other host is a setup
+        // error; the message names the preference and the context it was given.
+        val settingsActivity = context as? SettingsActivity
+            ?: throw IllegalStateException(
+                "Debug UI preference '$key' must be hosted by SettingsActivity, " +
+                    "but its context is ${context.javaClass.name}"
+            )
         // tabTitles and fragmentList must stay the same length and order, because the mediator
         // reads titles by pager position.
         val tabTitles: MutableList<String> = mutableListOf<String>()
@@ -155,10 +159,21 @@
             fragmentList.add(MetadataFragment())
         }
 
-        // These are unchecked casts: the row layout must supply both ids with these exact view
-        // types, or the bind throws.
-        val tabLayout = holder.findViewById(R.id.debug_ui_tab_layout) as TabLayout
-        val viewPager = holder.findViewById(R.id.debug_ui_pager) as ViewPager2
+        // The row layout must supply both ids with these view types. A missing or mistyped view
+        // fails the bind with a message that names the id and what was found there.
+        val tabView = holder.findViewById(R.id.debug_ui_tab_layout)
+        val tabLayout = tabView as? TabLayout
+            ?: throw IllegalStateException(
+                "Row layout of debug UI preference '$key' must provide a TabLayout with id " +
+                    "debug_ui_tab_layout, but found ${tabView?.javaClass?.name ?: "no view"}"
+            )
+
+        val pagerView = holder.findViewById(R.id.debug_ui_pager)
+        val viewPager = pagerView as? ViewPager2
+            ?: throw IllegalStateException(
+                "Row layout of debug UI preference '$key' must provide a ViewPager2 with id " +
+                    "debug_ui_pager, but found ${pagerView?.javaClass?.name ?: "no view"}"
+            )
 
         viewPager.apply {
             // Keeps every page alive off screen (all six in the non-test case), so switching tabs
